The parking selection screen can show parking that does not match what was asked for. Once an inventory is loaded, a request with new dates, facility, section, starting point or flexibility is ignored unless the airport or reservation changes too, and a new round-trip value is lost. Overlapping requests also race, so an older answer can replace a newer one. The screen should always end up with the latest request's data. Repeating a request that is loaded or still loading should load nothing, even without a stored airport preference. A new load should hide the previous error.

The problem starts with the early return in requestData. It asks three things: whether the state has a non-empty inventory, whether state.airportId differs from preferenceStorage.airportId, and whether the reservation id differs. If an inventory is present and the other two are unchanged, the function returns before state.update. The dates, the facility, the section name, the starting point and both flags take no part in that decision.

That is too narrow for what the inventory depends on. The argument list in fetchInventory ends with reservationId, sectionName, isFlexible and startingPoint, and availability for a period naturally depends on the dates as well. Suppose the state holds startDate 1000 and a loaded inventory, and a call arrives with startDate 2000 for the same airport and reservation. Today hasInventory is true and both change flags are false, so the call returns. The state keeps 1000 and the old inventory, and nothing tells the caller that the request was dropped.

The second problem is at the end of requestData. Every call that passes the check launches fetchData in a fresh coroutine, and the comment there says that an earlier run is not cancelled. Take a first request with endDate 5000 and a second with endDate 9000 before any inventory exists. Both runs go ahead. If the first inventory answer arrives last, the state holds endDate 9000 next to an inventory for 5000. Widening the check alone would make this worse, because more calls would then start runs.

So I treat both as one change: decide precisely whether a request is new, and let only the newest run write. For the first part I add a private data class, InventoryQuery, with the seven inputs of the inventory lookup. Its generated equality makes the comparison one expression, which is easier to keep right than seven separate changed flags. requestedQuery remembers the query of the latest request that started a run.

The presence of an inventory in the state is not enough proof that it fits. I do not clear the old inventory when a new query starts, so the screen can keep what it has until the answer arrives. If the new inventory lookup then fails, the old inventory is still there, and the same request made again would wrongly count as loaded. The isInventoryCurrent flag covers this. It becomes false when a new request is accepted and true only when an inventory is stored.

The airport comparison needs care too. Today it compares the state with the stored preference, yet the state receives the airportId argument when no preference is stored. In that case the two values probably differ on every call, so identical requests reload each time. I resolve the airport first, with the same rule that a stored preference wins, and use that one value for both the comparison and the assignment. With a stored preference the comparison gives the same answer as before. Without one, a repeat is recognised as a repeat.

The airport stays outside InventoryQuery because it is not an argument of the inventory lookup, but a changed airport still makes the request a new one. The airport lookup itself is keyed by the selected facility id, as the comment above the call says. Today the code is cleared only when the airport changes. Now that a new facility starts a run, it must also clear airportCode, otherwise fetchAirport skips the lookup and keeps a result found for the previous facility. The reservation rule stays as it is, since new dates for the same reservation do not invalidate the loaded reservation.

isRoundTrip is not among the inventory inputs, so reloading for it would be wasteful. Dropping it, as the early return does today, is also wrong. When everything else matches and only this flag differs, I write it to the state and return. When the flag matches as well, the state is not touched, so observers get no extra emission.

For the second part, startLoad cancels loadJob and launches the next run. Both requestData and retry go through it, so there is one place that owns the running job. The other option would be to tag each run with a number and compare it before every write. That would leave obsolete lookups running, and it needs its own bookkeeping, whereas coroutine cancellation already gives me what I need.

Cancellation alone has one gap. A lookup may finish despite it, or may catch the cancellation and hand it back as an ordinary error result. I therefore call ensureActive directly after each of the three lookups, before the result is examined, so a superseded run publishes neither data nor an error. The existing cancel calls for failing steps stay as they are: they cancel the scope inside a step, and the cancellation ends that run's job. A failed run is therefore not mistaken for one that is still loading.

Observers can also react during a state write and ask for something else. For that reason isInventoryCurrent is set before the inventory is written, so a new request made during the write can reset it and the reset survives. For the same reason fetchData checks ensureActive once more before resetState. A run without a reservation to load might otherwise reach that point after being replaced, without meeting another check, and clear flags that now belong to its successor.

The error handling moves with the launch. Today retry blanks the error text and the flag before it runs fetchData, while requestData does neither, so an error of the previous query can stay up while another query loads. In startLoad I clear both if the flag is set. The condition avoids sending an empty text on the very first load, when there is no error to hide. An accepted request also resets errorMessage in the state, because that message describes an earlier run.

After the change, the request with startDate 2000 builds a query that differs from requestedQuery, so the state takes 2000 and the inventory is loaded for it. In the overlapping case, the request with endDate 9000 cancels the run for 5000, and a late answer for 5000 stops at ensureActive. Going from one query to a second and back to the first loads the first again, because requestedQuery holds the second by then. That is a deliberate cost: the state no longer holds the first query's inputs, and the second run must not win.

Tests should pin down that each of the seven inputs, changed alone, triggers a new inventory call, and that an identical request triggers none, both while loading and after a non-empty inventory has arrived. An empty inventory should still be reloaded on a repeat, as it is now. With a controllable fake lookup, the first answer or error delivered after the second request must leave the state and the error flag alone. Further cases are a failed reload followed by the same request, a new facility repeating the airport lookup, and a lone isRoundTrip change reaching the state without any lookup.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for a parking-selection screen and exposes it as one ParkingState plus separate
  * streams for loading, the error flag and the error text. requestData writes the query into the
- * state. Unless the inventory is already loaded for the same airport and reservation, it then
- * launches fetchData, which runs the airport, inventory and reservation lookups in that order.
- * Each lookup reads its inputs from the state and writes its result back, so later steps see
- * earlier results. A failing step publishes the error and stops the run until retry runs the same
- * sequence again.
+ * state and launches fetchData, which runs the airport, inventory and reservation lookups in that
+ * order. A request that repeats the query already loaded or still loading starts nothing. Each
+ * lookup reads its inputs from the state and writes its result back, so later steps see earlier
+ * results. Only one run is alive at a time: a request for another query cancels the run before it,
+ * which then writes nothing more. A failing step publishes the error and stops the run until retry
+ * runs the same sequence again.
  */
 package com.selnofen.tpscustomer.ui.makereservation
 
@@ -28,8 +29,11 @@
 import rb.ReservationDetailsUseCase
 import xb.publish
 import app.util.update
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectParkingFragmentViewModel(
@@ -62,6 +66,22 @@
 
     val stateLiveData: LiveData<ParkingState>
         get() = state
+
+    /**
+     * The inventory inputs of the latest request that started a run, or null before the first one.
+     */
+    private var requestedQuery: InventoryQuery? = null
+
+    /**
+     * True once the inventory in the state was loaded for requestedQuery. The state keeps the
+     * inventory of an earlier query until the new one arrives, so its presence alone does not tell.
+     */
+    private var isInventoryCurrent = false
+
+    /**
+     * The latest run. startLoad cancels it before it launches the next one.
+     */
+    private var loadJob: Job? = null
 
     fun requestData(
         selectedFacilityId: Int,
@@ -75,24 +95,55 @@
         startingPoint: String
     ) {
         val currentState = state.value
-        // This is compared with the stored preference, not the airportId argument, so a preference
-        // change since the last load counts as a new airport.
-        val changedAirport = currentState?.airportId != preferenceStorage.airportId
+        // A stored airport preference wins; the argument is used only when no preference is
+        // stored.
+        val requestedAirportId = if (preferenceStorage.hasAirport) {
+            preferenceStorage.airportId
+        } else {
+            airportId
+        }
+        val query = InventoryQuery(
+            selectedFacilityId = selectedFacilityId,
+            startDate = startDate,
+            endDate = endDate,
+            reservationId = reservationId,
+            sectionName = sectionName,
+            isFlexible = isFlexible,
+            startingPoint = startingPoint
+        )
+
+        // This is compared with the airport the request resolves to, so a preference change since
+        // the last load counts as a new airport.
+        val changedAirport = currentState?.airportId != requestedAirportId
+        val changedFacility = selectedFacilityId != currentState?.selectedFacilityId
         val changedReservation = reservationId != currentState?.reservationId
-        val hasInventory = currentState?.inventory?.facilities?.isNotEmpty() == true
-
-        // Nothing to reload when inventory is present and neither airport nor reservation changed
-        if (hasInventory && !changedAirport && !changedReservation) {
+        val repeatsQuery = query == requestedQuery && !changedAirport
+        val hasInventory = isInventoryCurrent &&
+            currentState?.inventory?.facilities?.isNotEmpty() == true
+        val isRunActive = loadJob?.isActive == true
+
+        // Nothing to reload when the same query already has its inventory or is still loading
+        if (repeatsQuery && (hasInventory || isRunActive)) {
+            // The round trip flag is not an input of the inventory lookup, so a new value is
+            // stored without a reload.
+            if (currentState?.isRoundTrip != isRoundTrip) {
+                state.update {
+                    it.isRoundTrip = isRoundTrip
+                }
+            }
             return
         }
+
+        requestedQuery = query
+        isInventoryCurrent = false
 
         state.update {
             it.startDate = startDate
             it.endDate = endDate
             it.isRoundTrip = isRoundTrip
             // Clearing the code makes fetchAirport look the airport up again instead of skipping
-            // it.
-            if (changedAirport) {
+            // it. The lookup is keyed by the facility, so a new facility needs it as well.
+            if (changedAirport || changedFacility) {
                 it.airportCode = ""
             }
             // A null reservation lets fetchReservation load the new one instead of keeping the old
@@ -100,23 +151,31 @@
             if (changedReservation) {
                 it.reservation = null
             }
-            // A stored airport preference wins; the argument is used only when no preference is
-            // stored.
-            it.airportId = if (preferenceStorage.hasAirport) {
-                preferenceStorage.airportId
-            } else {
-                airportId
-            }
+            it.airportId = requestedAirportId
             it.reservationId = reservationId
             it.isFlexible = isFlexible
             it.sectionName = sectionName
             it.startingPoint = startingPoint
             it.selectedFacilityId = selectedFacilityId
-        }
-
-        // Each call that passes the check starts its own run, and an earlier run is not cancelled
-        // here.
-        viewModelScope.launch {
+            // Any message still stored here describes an earlier run.
+            it.errorMessage = null
+        }
+
+        startLoad()
+    }
+
+    /**
+     * Runs fetchData for the query stored in the state. The run before it is cancelled first, so
+     * an answer to an older query cannot replace the answer to this one.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Clearing the text and flag first hides the previous error while the steps run.
+            if (hasError.value == true) {
+                errorMessage.publish("")
+                hasError.publish(false)
+            }
             fetchData()
         }
     }
@@ -131,6 +190,9 @@
         fetchAirport()
         fetchInventory()
         fetchReservation()
+        // An observer can start another run while a step writes to the state. The flags belong to
+        // that run then, so this one must not clear them.
+        coroutineContext.ensureActive()
         resetState()
     }
 
@@ -138,14 +200,16 @@
         coroutineScope {
             val currentState = requireNotNull(state.value)
 
-            // Once an airport code is present, the lookup is skipped on retries and on later calls for the same airport. A
-            // retry then resumes at whichever step failed.
+            // Once an airport code is present, the lookup is skipped on retries and on later calls
+            // for the same airport and facility. A retry then resumes at whichever step failed.
             if (currentState.airportCode.isBlank().not()) {
                 return@coroutineScope
             }
 
             // The lookup is keyed by the selected facility id, not by the state's airportId.
             val airportResource = airportUseCase.execute(currentState.selectedFacilityId)
+            // A run cancelled during the lookup must publish neither its result nor its error.
+            ensureActive()
 
             // A result that is neither a success nor an error leaves the state unchanged and lets
             // the run go on.
@@ -181,6 +245,9 @@
                     currentState.isFlexible,
                     currentState.startingPoint
                 )
+            // A late inventory of a cancelled run belongs to an older query and is dropped.
+            ensureActive()
+
             when {
                 inventoryResource is Result.Error -> {
                     showError(inventoryResource.exception.message)
@@ -188,6 +255,10 @@
                 }
                 inventoryResource is Result.Success -> {
                     val inventory = inventoryResource.data as AirportInventory
+
+                    // This is set before the write, so a new request made by an observer during
+                    // the write can still reset it.
+                    isInventoryCurrent = true
 
                     state.update {
                         it.inventory = inventory
@@ -212,6 +283,8 @@
             }
 
             val reservationResource = reservationUseCase.execute(Pair(reservationId, false))
+            // The state may hold another reservation id by now if the run was cancelled.
+            ensureActive()
 
             when {
                 // hasData is checked first, so a result that carries both data and a message
@@ -280,12 +353,21 @@
     }
 
     override fun retry() {
-        viewModelScope.launch {
-            // The rerun uses the query already stored in the state, so no arguments are needed.
-            // Clearing the text and flag first hides the previous error while the steps run.
-            errorMessage.publish("")
-            hasError.publish(false)
-            fetchData()
-        }
-    }
+        // The rerun uses the query already stored in the state, so no arguments are needed.
+        startLoad()
+    }
+
+    /**
+     * The inputs of the inventory lookup. Two requests with equal values get the same inventory,
+     * and a difference in any of them requires a new one.
+     */
+    private data class InventoryQuery(
+        val selectedFacilityId: Int,
+        val startDate: Long,
+        val endDate: Long,
+        val reservationId: Long,
+        val sectionName: String?,
+        val isFlexible: Boolean,
+        val startingPoint: String
+    )
 }
